The test's swipe helper, used for every swipe in these tests, scans all of a list's decorations to the end. It fetches the matching decoration twice and passes silently when the list has no swipe helper. It should stop at the helper and fail loudly when none exists or no row is bound.

The `swipe` helper runs for every swipe in the card tests, several times in each of the two tests that swipe. Today it loops over every item decoration of the list. It calls `getItemDecorationAt(i)` once for the `instanceof` check and again for the reflective `mCallback` read. It keeps scanning after the `ItemTouchHelper` is found. If a list carried more than one helper, it would fire `onSwiped` once for each. If the list has no helper at all, the loop does nothing, `idle()` still runs, and the test continues as if a swipe had happened. A later assertion then fails far from the real cause, or a wrong assertion passes.

I want to keep the approach the method already uses. It finds the helper among the decorations, reads `mCallback` through `ReflectionHelpers` and calls `onSwiped` directly, which skips touch events and animation. So I keep that. I only make the scan do the minimum work:
- Fetch each decoration once into a local.
- Fetch the view holder once, before the loop.
- Invoke the first helper's callback and return right after `idle()`.

I would rather not cache the helper per list across calls. The cost is small, and a cached callback could outlive a list that gets rebound after the reload in `savedCardsAreListedAndSwipedAwayWithUndo`.

The sharpening is the important part for a test. A missing helper now ends in `fail`. A position with no bound row now fails an `assertNotNull`, instead of passing null into `onSwiped`, where it would probably throw deep inside the adapter's callback. Both need static imports from `org.junit.Assert`, placed alphabetically beside the existing ones. I also have to mend the method's comment, which today says a list with no helper gets no swipe.

Behaviour for the current tests stays the same. `swipe(list, 0)` on the card list finds the single helper, swipes row 0 left once, and flushes with `idle()`, exactly as before. Example: a list without an `ItemTouchHelper` and `swipe(list, 0)`. Today the call idles and returns. After the change, the test stops with "no ItemTouchHelper on the list". For `swipe(debit, 5)` on a two-row list, today null reaches `onSwiped`. After the change, the test stops with "no row bound at position 5".

@@ -43,7 +43,9 @@
 import static com.lannenia.yovoy.ui.CheckoutJobsTest.postCart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -181,16 +183,22 @@
     /** A left swipe on a row, through the list's own swipe helper. */
     private static void swipe(RecyclerView list, int position) {
         // ItemTouchHelper attaches itself to a list as an item decoration, so scanning the
-        // decorations finds it. Its private mCallback is read by reflection and onSwiped is called
-        // directly, which skips touch events and animation. A list with no helper gets no swipe.
-        // The final idle flushes the row updates the callback posted.
+        // decorations finds it. The scan stops at the first helper, its private mCallback is read
+        // by reflection and onSwiped is called directly, which skips touch events and animation.
+        // A list with no helper, or no row bound at the position, fails the test. The idle
+        // flushes the row updates the callback posted.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-                callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ItemTouchHelper.Callback callback = ReflectionHelpers.getField(decoration, "mCallback");
+                callback.onSwiped(row, ItemTouchHelper.LEFT);
+                idle();
+                return;
             }
         }
-        idle();
+        fail("no ItemTouchHelper on the list");
     }
 
     @Test
